Saved photos are always turned by a fixed angle: 270 degrees for the front camera and 90 for the back. That only suits one sensor mounting with the screen held one way. When the preview needs a different angle, it looks upright but the saved JPEG comes out sideways or upside down. A saved photo should have the same orientation as the preview, mirrored for the front camera as now. It should also follow the camera that took the shot, even if the user switches cameras while it is still being saved. Photos that are correct today must stay unchanged.

The fault sits in mirror. It builds a Matrix that turns a front camera image by 270 degrees and flips it, and turns a back camera image by 90 degrees. Neither number depends on the device or on how the screen is held. The JPEG data that reaches savePic is decoded with BitmapFactory and goes straight into that matrix, so any camera that needs another angle gets a wrongly turned file.

The class already holds the angle that is needed. displayOrientation is the value handed to the camera's setDisplayOrientation for the preview, probably worked out from the sensor mounting and the screen rotation. The user frames the shot by that preview, so the saved image should agree with it. For the back camera, the clockwise turn for the photo is simply displayOrientation.

The front camera needs more care. The platform flips the front preview horizontally before applying the display orientation, whereas mirror turns first and flips afterwards. Swapping the order of a flip and a turn reverses the direction of the turn, so the front photo needs (360 - displayOrientation) % 360. With that angle, turning and then flipping gives the same picture as the preview. Passing displayOrientation unchanged for both cameras would leave front photos upside down at 90 and 270, and 90 is the very angle where they are correct now.

Some values make this concrete. A front camera with displayOrientation 90 gets 270 and a flip, exactly as today, and a back camera with displayOrientation 90 still gets 90. A back camera whose preview needs 270 is turned by 90 today, which leaves the file upside down; it will be turned by 270. With the preview at 0, as is likely for a back camera on a sideways screen, a 1920x1080 shot is now turned to 1080x1920 and lies on its side. With an angle of 0 it stays 1920x1080 and upright.

There is also a question of when the values are read. Today cameraFacing is evaluated inside runOnThread, after the JPEG has arrived and been handed to another thread. The activity calls exchangeCamera on the same manager, and a switch before the saving work starts could make a back camera shot be treated as a front one. Reading displayOrientation there as well would widen that window, since it too belongs to whichever camera is previewing. I therefore take both the facing and the angle in takePicture, before the shutter is triggered, and carry them along as final locals. Each shot then keeps a matching pair.

I considered asking the camera to rotate the JPEG through its parameters. Some devices answer that by writing only an orientation tag and leaving the pixels alone, and BitmapFactory.decodeByteArray does not apply such a tag, so the result would vary between phones. Turning the bitmap in mirror already works and only needs the right number. I also prefer reusing displayOrientation to working out the screen rotation a second time: if the screen turns while the preview keeps running at its old angle, the photo still matches what the user sees.

The new angle has to pass through savePic, so that package-private method gains a parameter. The activity goes through takePicture with the same path and callback, and that signature does not move; I should still check that nothing else in the package calls savePic directly. What a caller can notice is the content of the file: where the fixed angle was wrong, the picture is now upright, and for turns of 0 or 180 its width and height are no longer swapped. The file name, the JPEG quality and the path handed back are not touched.

A test should feed a small bitmap with four distinct corners through the saving step at 0, 90, 180 and 270 for both facings, and check the corners and the dimensions, allowing for JPEG loss. The front case at 270 and the back case at 90 pin the present output. One more case should change the facing after takePicture is called but before the background work runs, and expect the turn and mirroring of the camera that took the shot.

@@ -93,6 +93,10 @@
                 return;
             }
             if (mCamera != null) {
+                // Facing and angle are taken now, since exchangeCamera may change both before the
+                // shot is saved on the other thread.
+                final boolean isF = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                final int rotation = getPhotoRotation(isF);
                 // The empty shutter callback and null raw callback leave only the JPEG callback
                 // doing work.
                 mCamera.takePicture(() -> {
@@ -103,7 +107,7 @@
                                 // Decoding and saving happen in runOnThread; the path is packed
                                 // with ThreadData.create, and its msg is given to the callback in
                                 // onUiThread. Mirroring is requested only for the front camera.
-                                return RunOnThreadSwitchUtils.ThreadData.create(savePic(data, filePath, cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+                                return RunOnThreadSwitchUtils.ThreadData.create(savePic(data, filePath, isF, rotation));
                             }
 
                             @Override
@@ -120,7 +124,11 @@
 
     }
 
-    final String savePic(byte[] data, String filePath, boolean isF) {
+    /**
+     * Saves one shot and returns its path, or null on failure; isF and rotation describe the
+     * camera that took it, see getPhotoRotation.
+     */
+    final String savePic(byte[] data, String filePath, boolean isF, int rotation) {
         try {
             // 创建指定的文件，要保存照片
             File writeFile = new File(filePath + "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -130,7 +138,7 @@
                 // The decoded bitmap is rotated, and mirrored for the front camera, before being
                 // written as JPEG at quality 100; with null data the empty file remains and null
                 // is returned.
-                Bitmap bitmap = mirror(BitmapFactory.decodeByteArray(data, 0, data.length), isF);
+                Bitmap bitmap = mirror(BitmapFactory.decodeByteArray(data, 0, data.length), isF, rotation);
                 saveBitmapFile(bitmap, writeFile);
                 return writeFile.getAbsolutePath();
             }
@@ -141,21 +149,36 @@
     }
 
     /**
-     * 如果是前置摄像头，就y轴翻转
+     * 计算照片需要顺时针旋转的角度，使照片与预览方向一致
+     *
+     * @param isF
+     * @return
+     */
+    private int getPhotoRotation(boolean isF) {
+        // displayOrientation is the clockwise angle given to setDisplayOrientation. The front
+        // preview is flipped before that turn, but mirror flips after turning, so the front angle
+        // runs the other way, e.g. 90 becomes 270.
+        if (isF) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    /**
+     * 按指定角度旋转，如果是前置摄像头，再左右翻转
      *
      * @param bitmap
      * @param isF
+     * @param rotation
      * @return
      */
-    private Bitmap mirror(Bitmap bitmap, boolean isF) {
-        // postRotate and postScale apply in order: the front camera image is turned 270 degrees
-        // and then flipped left to right, while the back camera image is only turned 90 degrees.
+    private Bitmap mirror(Bitmap bitmap, boolean isF, int rotation) {
+        // postRotate and postScale apply in order: every image is turned by rotation first, and
+        // only the front camera image is then flipped left to right.
         Matrix m = new Matrix();
+        m.postRotate(rotation);
         if (isF) {
-            m.postRotate(270);
             m.postScale(-1, 1);   //镜像水平翻转
-        } else {
-            m.postRotate(90);
         }
         // A 90 or 270 degree turn swaps the sides, e.g. 1920x1080 becomes 1080x1920; the filter
         // flag smooths the resampled pixels.
